The interface addresses read from assets/url.properties come back only as raw strings. Any caller that needs an id in the path or a few query parameters has to splice them in by hand. That is where mistakes creep in: a missing or doubled '?' or '&', spaces or Chinese road names sent unencoded, and parameters placed after a '#' fragment. I want the configuration lookup itself to fill named placeholders in a configured address and append the remaining parameters as a properly encoded query. Existing key-only lookups must behave exactly as they do today.

Today getPropertiesURL loads url.properties once into the static urls field and returns urls.getProperty(key), or null when the key is absent. That is the whole contract. The value is used exactly as configured. At least one caller, FormInternetManager, asks for "url_reportsuggestion" by key alone and probably adds whatever it sends by itself. Each caller that needs a variable part has to do its own string building. The file already owns the knowledge of where these addresses come from, so it is the natural place to also own how they are completed.

The cause of the awkwardness is simple. The properties format holds only fixed strings, and nothing in the lookup says how a variable part gets in. Two shapes of variable data show up in practice. One is a value that belongs inside the path, such as a road or segment id. The other is an ordinary query parameter. I want to cover both with one call, so the configured value can be a template like road/{id}/detail?lang=zh and the caller supplies id and anything else.

I am keeping the existing two-argument getPropertiesURL untouched, apart from its comment. The new behaviour goes into an overload with the same name that takes a Map<String, String>. It starts from the plain lookup, so the cache, the null for a missing key and the one-time load all stay exactly as they are. A null or empty map returns the configured string unchanged, so passing no parameters can never alter an address. I also add a varargs form that takes alternating names and values. It only builds a LinkedHashMap and delegates, so there is one set of rules. An odd count throws IllegalArgumentException rather than silently dropping the last name. A null array is treated as no pairs at all.

The rule for each entry: if the string contains {name}, every occurrence is replaced with the encoded value. Otherwise the entry is appended to the query in the map's iteration order. I looked for a way to express "path or query" explicitly, but the presence of the placeholder in the configured string already says it. That keeps the call sites free of extra flags. Entries with a null or empty name are skipped, because they can neither match a placeholder nor form a sensible query pair. A null value counts as the empty string, so a placeholder is never left half-filled because of a missing value. Placeholders that no entry names are left as written. Stripping them would hide a configuration mistake, and it would be a silent guess about what the server wants.

Encoding is the main reason to centralise this. URLEncoder.encode with "UTF-8" produces form encoding, where a space becomes '+'. That is wrong inside a path, where '+' stays a literal plus. So the helper replaces '+' with %20 after encoding. This is safe because a literal plus in the input has already become %2B before the replacement runs, so only former spaces are touched. %20 is also a valid space in a query, so one helper serves both places. Names appended to the query go through the same helper. The UnsupportedEncodingException cannot really happen for UTF-8. Following the file's habit, the helper prints the stack trace and falls back to the raw text.

Because encoded values never contain braces, a value like "{page}" becomes %7Bpage%7D. It cannot create a new placeholder that a later entry would then fill. The order of replacement therefore does not matter, and a caller cannot inject path segments through a value. Encoded values also never contain '#', '?' or '&'. That matters for the next step.

Appending the query has to respect what is already configured. If the string has no '?', the query starts with '?'. If it already ends with '?' or '&', the pairs are added directly. Otherwise an '&' joins them to the existing query. A fragment must stay at the very end, so when there is something to append I split at the first '#', append the query to the part before it, and put the fragment back. This split happens after placeholder substitution. Since substituted values cannot contain '#', the first '#' is still the configured one. Placeholders are therefore filled wherever they appear, even in a fragment. When every entry went into a placeholder, the string is returned without any splitting at all.

Here is an example. The key's configured value is road/{id}/detail?lang=zh and the map holds id → "A 1" then page → "2". With the present lines, the caller only gets road/{id}/detail?lang=zh and must replace and append by hand. With the new lines the result is road/A%201/detail?lang=zh&page=2. The id was encoded with %20 rather than '+', and page was joined with '&' because a query already exists.

A second example uses the configured value search#top with q → "a+b". The new call gives search?q=a%2Bb#top. The plus is encoded and the query sits in front of the fragment. The naive concatenation the present code leaves to callers would give search#top?q=a+b, which puts the parameter inside the fragment, where it never reaches the server, and leaves the plus unencoded.

I considered doing substitution on the raw properties, for example by expanding placeholders at load time. That would change what the existing key-only lookup returns for any value that happens to contain braces, and the values in url.properties are a setting the server side may depend on. Keeping expansion strictly in the new overload means the stored format and every current lookup stay as they are. The urls cache is shared, so the overload adds no new state. Its failure behaviour also matches the plain lookup: if the asset could not be read, the empty Properties stays cached and the parameterised call returns null too. The comment inside getPropertiesURL needs to say that, since it currently speaks only of later lookups in general.

Other places must stay consistent with the new behaviour. The file's header comment describes URL lookup as a plain cached read, so it should mention placeholder filling and query appending. The Chinese class description and the doc line of the original method should say which form takes parameters. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. Everything else used, LinkedHashMap and Map, is already imported. No existing caller changes, because a call with two arguments still resolves to the fixed-arity method.

A test should pin down the following cases. A two-argument call and a call with an empty map both return the configured string unchanged. A placeholder occurring twice is replaced in both places. A space becomes %20 in the path and in the query, and a literal plus becomes %2B. The separator is '?' when there is no query, '&' when there is one, and nothing when the string ends with '?' or '&'. A fragment stays last. An unmatched placeholder is left as it is. A null value gives an empty value, as in name= for a query entry. The varargs form rejects an odd count and keeps the given order. A missing key returns null even when parameters are passed.

One limitation is deliberate. A map cannot carry the same query name twice, and the varargs form builds a map, so a repeated name keeps the later value in its first position. That is the same rule setHwList follows for repeated names, so I am documenting it rather than adding a multi-value form nobody needs yet.

@@ -1,7 +1,9 @@
 /*
  * Gathers constants and small loaders used across the app: broadcast action names, preference
- * keys, URL lookup from assets/url.properties cached after the first call, and manifest meta-data
- * lookup. It also reads a file or asset as text and turns two JSON payloads into a name-to-id map
+ * keys, URL lookup from assets/url.properties cached after the first call (optionally with {name}
+ * placeholders filled in and query parameters appended, all percent-encoded as UTF-8), and
+ * manifest meta-data lookup. It also reads a file or asset as text and turns two JSON payloads
+ * into a name-to-id map
  * and a list of road names. The file, meta-data and JSON loaders catch their own IO or parse
  * errors and return an empty or null result instead.
  */
@@ -23,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +34,7 @@
 import java.util.Properties;
 
 /**
- * <br>类描述:配置信息：接口地址(assets/url.properties)、meta-data、文件内容、常量
+ * <br>类描述:配置信息：接口地址(assets/url.properties，可带参数)、meta-data、文件内容、常量
  */
 public class PropertiesUtil {
 
@@ -63,10 +67,10 @@
      */
     private static Properties urls;
 
-    /** 接口地址 */
+    /** 接口地址，按配置原样返回 */
     public static synchronized String getPropertiesURL(Context context, String key) {
         // If the asset cannot be opened or read, the empty Properties is still cached, so every
-        // later lookup returns null without trying again.
+        // later lookup, with or without parameters, returns null without trying again.
         if (urls == null) {
             Properties p = new Properties();
             try {
@@ -79,6 +83,72 @@
             urls = p;
         }
         return urls.getProperty(key);
+    }
+
+    /**
+     * 接口地址，带参数。Each entry whose {name} placeholder appears in the configured address
+     * replaces every occurrence of that placeholder; the other entries are appended as a query
+     * string in the map's iteration order, so a LinkedHashMap keeps the order the caller put
+     * them in. Names and values are percent-encoded as UTF-8 with spaces as %20, and a null
+     * value counts as the empty string. An entry with a null or empty name is ignored, and
+     * placeholders that no entry names stay as written. A missing key gives null, and a null or
+     * empty map gives the configured address unchanged.
+     */
+    public static String getPropertiesURL(Context context, String key, Map<String, String> params) {
+        String url = getPropertiesURL(context, key);
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String value = encodeURLPart(entry.getValue() == null ? "" : entry.getValue());
+            String placeholder = "{" + name + "}";
+            if (url.contains(placeholder)) {
+                // The encoded value holds no braces, so it cannot create a new placeholder.
+                url = url.replace(placeholder, value);
+            } else {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encodeURLPart(name)).append('=').append(value);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // A fragment has to stay at the very end, after the appended query; the encoded values
+        // hold no '#', so the first one still marks where the configured fragment starts.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        return appendQuery(url, query.toString()) + fragment;
+    }
+
+    /**
+     * 接口地址，带参数：names and values alternate, as in ("id", "12", "page", "2"), and follow
+     * the rules of the map form above in the order given; a repeated name keeps the later value.
+     * An odd count throws IllegalArgumentException, since the last name would have no value.
+     */
+    public static String getPropertiesURL(Context context, String key, String... namesAndValues) {
+        if (namesAndValues == null) {
+            return getPropertiesURL(context, key);
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs: "
+                    + namesAndValues.length);
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return getPropertiesURL(context, key, params);
     }
 
     /** AndroidManifest中application的meta-data */
@@ -129,6 +199,28 @@
         return out.toString("UTF-8");
     }
 
+    private static String encodeURLPart(String text) {
+        try {
+            // URLEncoder writes form encoding, whose '+' for a space would stay a literal '+' in
+            // a path; a literal '+' is already %2B here, so only spaces turn into %20.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this does not happen.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
     /** 高速列表 [{id,name}] 转为 名称→ID */
     public static Map<String, String> setHwList(String dataJson) {
         // For example, [{"id":"1","name":"A"}] gives A→1; a repeated name keeps the later id but
